The suggestion row model says the same things several times over. The role of the class is described in two comments before the declaration. Starting values are explained in four comments and also written out as zero and false on the fields. The phone-contact type number is given three times. Some remarks about several fields, or the whole row, sit on just one of them. Please trim this so each fact is stated once, where a reader would look for it. Starting values, field names and everything callers get must stay exactly as they are.

This class is a plain mutable row, and its behaviour is not the problem. The trouble is that its starting state is told over and over. The comment above the package line says every field has a non-null default. The comment on username says strings start empty and flags false. The one on count says it and position default to 0, and the one on inMyContacts says both contact flags start false. The declarations then spell out the same zeros and falses again.

The description of the class is doubled in the same way. The comment above the package line and the class Javadoc both say that this is a row of the suggestion lists holding a user or phone contact, their school and some list state. The number 13 appears in the class Javadoc, in the comment on username and on type. If that number or a default ever changes, someone has to find every copy, and a missed one quietly becomes wrong.

The second weakness is placement. A Javadoc comment belongs to the single declaration after it, so the paragraph about all strings and all flags is formally the documentation of username. The sentence about the school id and year hangs on newSchoolGrandYear alone, and "Both contact flags" documents only inMyContacts. Someone hovering over beInContacts or newSchooleId in an editor gets nothing, while someone hovering over username gets a summary of the entire row.

I want one simple rule: a fact about the whole row or about several fields goes in the class Javadoc, and a fact about one field stays on that field. The class text then carries the purpose, the starting state, the never-null remark with its exception for setters, and the point that the school id and year are text. The meaning of 13 stays on type, and the notes on souceType, add and delele stay where they are, because each concerns only its own field.

The remark about position needs a little care. It is really two facts: count and position start at 0, and 0 is also a valid first position. The first belongs to the general statement that numbers start at 0. The second is a genuine trap for a reader of position, so I keep it directly on that field, worded so that it no longer appears to document count.

For the declarations, I let the language supply the values. Java gives an int instance field 0 and a boolean instance field false before any initialiser runs, so the eight explicit assignments from type down to delele repeat what has already happened. The one situation where such an assignment matters is a superclass constructor that has already written to the field through an overridden method. This class declares no superclass, so that cannot arise. The text fields are different: without their empty literal they would be null, so every one of those initialisers has to stay.

Take a row fresh from the no-argument constructor. Under the present lines type is 0, position is 0, delele is false and username is the empty string. Under the new lines the first three come from the language defaults and username still comes from its literal, so the values are identical. SuggestionAdapter, which tests isDelele, still treats that row as not removed, and SuggestionAllAdapter still finds a count other than 1 and a type other than 5.

A second case is a row on which a caller sets type to 13 and position to 0. Both now and afterwards it holds 13 and 0, and its position cannot be told apart from one that was never set. I am deliberately not addressing that ambiguity: a different starting value such as -1 would change what callers receive, and the database code also creates these rows with the plain constructor. Documenting the ambiguity on position is as far as a tidy-up should go.

I considered going further and gathering the school values or the flags into small holder objects, which would shorten the field list. I decided against it. The package name suggests that these rows may be filled from server responses, probably by matching field names, and that would have to be checked before any field moved. Every accessor would also gain a level of indirection for no real saving. Keeping each field with its name, type and order avoids the question altogether.

Nothing outside this class has to change, since no name or signature is touched. If a test is wanted, it should build a row with the no-argument constructor and pin the starting state: empty text, zero for type, souceType, count and position, and false for the four flags. Such a test should pass equally against the present declarations and the new ones, which is exactly the guarantee this clean-up has to give. It would also catch anyone who later extends the same treatment to the text fields by mistake.

@@ -1,21 +1,18 @@
-/*
- * Mutable row model for the suggestion lists. It holds the identity and display fields of a
- * suggested user or phone contact, their school details, and list state such as count, position
- * and whether the row was acted on. Every field has a non-null default, so an adapter reading a
- * half-filled row never meets null unless a setter passed it.
- */
 package com.telmetia.friendssdk.server.network.model;
 
 /**
- * A row of the school and contact suggestion lists: the suggested user with their school, or
- * a phone contact (type 13), and the row's state in the list.
+ * A mutable row of the school and contact suggestion lists: the identity and display fields of a
+ * suggested user or phone contact, their school details, and the row's state in the list.
+ *
+ * <p>Strings start empty, numbers at 0 and flags false, so an adapter reading a half-filled row
+ * never meets null unless a setter passed it. A new row reads as an unnamed suggestion with no
+ * contact link in either direction, not sent and not removed.
+ *
+ * <p>The school id and year are kept as text, so any parsing or numeric comparison falls to
+ * whoever reads them.
  */
 public class FriendsSchoolBean {
 
-    /**
-     * All strings start empty and all flags false, so a new row reads as an unnamed suggestion,
-     * not sent and not removed, with type 0 rather than the phone-contact type 13.
-     */
     private String username = "";
     private String booid = "";
     private String nickname = "";
@@ -26,31 +23,20 @@
     private String dtype = "";
     private String newSchoolName = "";
     private String newSchooleId = "";
-    /**
-     * The school id and year are kept as text, so any parsing or numeric comparison falls to
-     * whoever reads them.
-     */
     private String newSchoolGrandYear = "";
     /** Kind of row; 13 is a phone contact. */
-    private int type = 0;
+    private int type;
     /** Where the suggestion comes from. */
-    private int souceType = 0;
-    /**
-     * Both default to 0, and 0 is also a valid first position, so a value of 0 alone does not show
-     * whether the position was ever set.
-     */
-    private int count = 0;
-    private int position = 0;
-    /**
-     * Both contact flags start false, so a new row shows no contact link in either direction until
-     * the flags are set.
-     */
-    private boolean inMyContacts = false;
-    private boolean beInContacts = false;
+    private int souceType;
+    private int count;
+    /** 0 is also a valid first position, so 0 alone does not show whether this was ever set. */
+    private int position;
+    private boolean inMyContacts;
+    private boolean beInContacts;
     /** Set once a request was sent to this user. */
-    private boolean add = false;
+    private boolean add;
     /** Set once the row was removed. */
-    private boolean delele = false;
+    private boolean delele;
 
     public String getUsername() {
         return username;
